Once a task is handed to a TaskQueue, nothing can take it back. A caller that schedules work for later and then finds it pointless has to let it run anyway, wake lock included.

Callers should be able to withdraw a task object from the queue it was submitted to, as long as that run has not begun, and be told whether anything was withdrawn. A withdrawn task must never run, must not keep the device awake, and must leave the logged task count correct. Runs already begun finish normally, and existing submissions behave as before.

The queue's submission methods are one-way. runNewTaskDelayed, for example, builds a TaskGuard, calls postTaskDelayed on it and returns nothing. The guard is not kept anywhere the caller can reach, and the queue itself only keeps mTaskCount, a number. So a caller who changes its mind has no handle to act on, and the queue could not help even if asked, because it does not know which guards are still waiting.

The cost is more than a wasted call. When a guard was made with a wake lock, postTaskInternal acquires it for up to WAKE_LOCK_TIMEOUT_MILLISEC before posting to the task thread, and for an alarm task that happens when the alarm fires. Work that nobody wants any more therefore still holds the device awake. A task can check a flag of its own at the top of run, but by then the lock is already taken and the thread already occupied.

I want a cancelTask method on the queue that takes the Task object. Matching by identity is the safe choice. The guard does have a name, but the name is a label for the logs, and two unrelated submissions may well carry the same one, so cancelling by name could withdraw somebody else's work. The caller always has the object it submitted, so identity asks nothing new of it. CheckLockTask, for instance, already keeps its task in a local variable before calling runNewTask, and that call stays exactly as it is.

The alternative is to return a handle from each submission method. Those methods are void and come in several overloads, so every one of them would have to change its signature for the sake of a few callers. A single extra method leaves them alone. The price is that cancelling an object submitted twice withdraws both waiting runs, which I think is what "withdraw this task" should mean, and I say so in the method's comment.

To find the guards, the queue needs a set of those that have not begun. onNewTask is the natural place to register one, since the immediate form delegates to the form with a time and the count is raised there too. I add the guard after the log statement, so that the count already includes the task by the time anyone can cancel it. Otherwise a cancel landing in between could log a count one too low.

The set also settles who owns a submission. Whoever removes the guard from it decides its fate: the task thread removes it to begin the run, cancelTask removes it to withdraw the run. Both do so under the same monitor, so exactly one wins. If the runnable finds its guard already gone, it returns before entering the try block, so it neither logs a beginning nor goes through the completion steps for a task whose count has already been lowered by the cancellation.

The wake lock needs the same care. If postTaskInternal checked the set and then acquired the lock outside the monitor, a cancel could slip between the two, find no lock to release, and leave one held afterwards. So the check and the acquire sit together inside the synchronized block. The post itself can stay outside: if a cancel comes between the acquire and the post, the lock is released and the runnable that arrives later finds nothing to claim. In cancelTask I release only if the lock is held, because a guard still waiting on its alarm has not acquired it.

I considered removing the posted runnable from the Handler as well. That would mean keeping a reference to it in the guard, and the claim at the start of run would still be needed, since the looper may already have taken the runnable off its queue when the cancel arrives. Leaving it there costs one trivial pass through the task thread. The same reasoning covers the alarm: it still fires at its time and finds the guard missing. Whether AlarmTaskManager can drop an alarm early would have to be checked separately; correctness does not depend on it.

Take a task submitted with runNewTaskDelayed, needWakeLock true and a delay of 60000, on an otherwise empty queue. The count is logged as 1. Today, whatever the caller decides 30000 ms later, the alarm fires, the lock is acquired for at most 120000 ms and the task runs. With the new lines, cancelTask at 30000 ms returns true and logs a count of 0. When the alarm fires, postTaskInternal sees that the guard is not pending and returns without touching the lock.

Now take two immediate tasks, A and B, where A is still running and B waits behind it with its lock acquired. Cancelling B returns true and releases B's lock at once, instead of holding it until A ends; when the thread reaches B's runnable, it returns straight away. Cancelling A at that moment returns false, since A has left the set, and A carries on. A task that submits itself again from within run can still do so after such a cancel, so stopping a self-repeating task means cancelling once the new submission exists.

RetriableTaskQueue extends this class and so inherits the method. It appears to have its own posting path for retriable tasks, and those probably never enter this set, so cancelling one there would simply return false. That should be checked before anyone relies on it for retries. The comments on the counter also have to change, because the count now falls on cancellation as well as on completion.

A test should pin down the boundaries: a delayed task cancelled before its time never runs, and its wake lock is never acquired; a task queued behind a blocked one does not run after being cancelled, and its lock is released immediately; cancelling a running, finished or unknown task returns false; and another task of the same class and name still runs. Submitting one object twice and cancelling once should withdraw both waiting runs, and an uncancelled task should still run exactly once.

@@ -3,7 +3,8 @@
  * is wrapped in a TaskGuard. An immediate post goes straight to the thread's Handler; a future one
  * goes to AlarmTaskManager, whose callback later calls postTaskInternal. Queues are per-name
  * singletons built with the context set by attachContext. An atomic counter, raised when a task is
- * scheduled and lowered when it finishes, feeds only the log lines.
+ * scheduled and lowered when it finishes or is cancelled, feeds only the log lines. A submission
+ * that has not begun can be withdrawn with cancelTask.
  */
 package com.xiaomi.finddevice.common.task;
 
@@ -14,7 +15,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,9 +41,14 @@
     private String mQueueName;
     private Handler mTaskThreadHandler;
     /**
-     * Tasks scheduled but not yet completed, including those still waiting on an alarm.
+     * Tasks scheduled but not yet completed or cancelled, including those still waiting on an alarm.
      */
     private AtomicInteger mTaskCount = new AtomicInteger(0);
+    /**
+     * Submissions that have not begun. Whoever removes a guard, the task thread to run it or
+     * cancelTask to withdraw it, decides its fate. Also the monitor for every access to it.
+     */
+    private final Set<TaskGuard> mPendingTasks = new HashSet<TaskGuard>();
 
     public interface Task {
         void run(Context ctx);
@@ -107,6 +116,33 @@
     
     public void runNewTaskDelayed(Task task, boolean needWakeLock, String name, long delayInMillisec) {
         new TaskGuard(task, needWakeLock, name).postTaskDelayed(delayInMillisec);
+    }
+
+    /**
+     * Withdraws every submission of this very task object to this queue that has not begun, whether
+     * it waits on an alarm or on the task thread. A run that has begun is left to finish.
+     *
+     * @return true if at least one submission was withdrawn.
+     */
+    public boolean cancelTask(Task task) {
+        boolean cancelled = false;
+        synchronized (mPendingTasks) {
+            Iterator<TaskGuard> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                TaskGuard guard = iterator.next();
+                if (guard.mTask != task) {
+                    continue;
+                }
+                iterator.remove();
+                // Not held yet if the submission is still waiting on its alarm.
+                if (guard.mWakeLock != null && guard.mWakeLock.isHeld()) {
+                    guard.mWakeLock.release();
+                }
+                onTaskCancelled(guard);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private class TaskGuard {
@@ -158,13 +194,27 @@
         }
 
         private void postTaskInternal() {
-            // Acquired before posting, so the device stays awake until the task thread reaches the
-            // task; for alarm tasks this happens only once the alarm fires.
-            if (mWakeLock != null) {
-                mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLISEC);
+            // Checked and acquired under one monitor, so a cancel can't slip in between and leave
+            // the wake lock held.
+            synchronized (mPendingTasks) {
+                if (!mPendingTasks.contains(this)) {
+                    // Cancelled while waiting on its alarm.
+                    return;
+                }
+                // Acquired before posting, so the device stays awake until the task thread reaches
+                // the task; for alarm tasks this happens only once the alarm fires.
+                if (mWakeLock != null) {
+                    mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLISEC);
+                }
             }
             getTaskThreadHandler().post(new Runnable() {
                 public void run () {
+                    synchronized (mPendingTasks) {
+                        if (!mPendingTasks.remove(TaskGuard.this)) {
+                            // Cancelled after posting; cancelTask has done the cleanup.
+                            return;
+                        }
+                    }
                     try {
                         onTaskBegin(TaskGuard.this);
                         mTask.run(getQueueContext());
@@ -192,6 +242,10 @@
         XLogger.log(mQueueName, "New task added: ", task.getName(),
                 "After millisec: ", time - SystemClock.uptimeMillis(),
                 "Task count: ", mTaskCount.incrementAndGet());
+        // Added after counting, so a cancel never lowers the count before it was raised.
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
     }
     
     private void onNewTask(TaskGuard task) {
@@ -202,6 +256,10 @@
         XLogger.log(mQueueName, "Task begin: ", task.getName(), "Task count: ", mTaskCount.get());
     }
     
+    private void onTaskCancelled(TaskGuard task) {
+        XLogger.log(mQueueName, "Task cancelled: ", task.getName(), "Task count: ", mTaskCount.decrementAndGet());
+    }
+    
     private void onTaskComplete(TaskGuard task) {
         XLogger.log(mQueueName, "Task completed: ", task.getName(), "Task count: ", mTaskCount.decrementAndGet());
     }
